The success and failure endings of the charge screen each spell out the same closing sequence: hold the screen for the delay, switch to the main dispatcher, leave through the router. The only real difference is that success exits once and failure exits twice, and that is easy to miss between two near-identical blocks. A later change to the delay or the dispatcher could also reach one ending and not the other. The closing sequence should exist once, with the number of exits stated plainly for each ending. Timing, order and navigation must stay exactly as they are.

Both finishing effects end in the same way. NotifyParentWaitAndFinish calls delay(DELAY_BEFORE_FINISH), enters withContext(Dispatchers.Main) and calls deps.router.exit(). WaitAndFinish does the same, except that deps.router.exit() stands there twice. The comment about navigation running on the main dispatcher appears only in the first effect, although the rule applies equally to the second.

The weakness is that the one meaningful difference is hidden in the repeated part. Somebody reading WaitAndFinish sees two identical consecutive calls and may take the second for a paste error, because nothing near it says that it is wanted. The file's opening comment does not help, since it says for both outcomes that the screen waits and exits. I read the double exit as deliberate: failure probably has to leave the surrounding charge flow as well as this screen. Whatever the motive, it is today's behaviour and this refactor has to keep it.

I put the shared sequence in a private suspend function, waitAndExit, in ChargeProcessing beside DELAY_BEFORE_FINISH. It takes the router and an exitCount, waits, switches to Dispatchers.Main and repeats router.exit() that many times. Each effect then passes its own count as a named argument, so the difference is stated in the call itself. I give exitCount no default value, because a default would let the success ending hide its number again. The function needs only the router, so I pass that instead of the whole Deps.

The existing effects suggest another route: keep WaitAndFinish as the only closing effect and have success emit it next to a separate effect that notifies the parent. I decide against it. The present comment promises that the parent is notified first and the screen is held afterwards, and sequential statements in one effect guarantee that order. Two effects in one update may well be run concurrently by the loop; that would have to be checked, and removing duplication is no reason to depend on it. Merging both endings into one effect with an optional sale would be worse, because it would mix two outcomes in one type.

Take a successful charge first. Under the present lines the parent is notified, the effect waits 2 * 1000L, which is 2000 ms, and the router receives one exit on the main dispatcher. Under the new lines the notification still comes before the call with exitCount = 1, the function waits the same 2000 ms, and repeat(1) makes one exit. For a failed charge, the present WaitAndFinish waits 2000 ms and makes two exits inside a single withContext block. With exitCount = 2, repeat(2) makes both calls inside a single withContext block too, so there is still no suspension point between them.

Cancellation also behaves as before. If the coroutine is cancelled during the delay, delay throws inside waitAndExit, the exception passes through the effect, and no exit is made. The function catches nothing and starts no coroutine of its own, so it adds no new way for the closing sequence to outlive its effect.

Nothing changes for the rest of the program. ChargesFlowViewModel implements handle(output: ChargeProcessing.Output) and receives the same output at the same moment, and both effects keep their names and constructors. Some comments do need attention. The opening one should say that success exits once and failure twice, the one on the constant should name the function that now uses it, and WaitAndFinish deserves a short remark that its two exits are intended. The dispatcher comment moves with the code it explains.

Tests should pin down the counts, since they are what a careless cleanup would break. With virtual time, a test main dispatcher and a router that records calls, NotifyParentWaitAndFinish should record no exit just before 2000 ms and exactly one afterwards, with the parent notified before the wait begins. WaitAndFinish should record none before 2000 ms and exactly two afterwards. A third case can cancel the effect during the delay and check that the router is never called.

@@ -2,8 +2,9 @@
  * Runs a charge screen as an update loop. It starts in Progress and at once runs Charge, which
  * asks the charges repository to charge the order for the barber and feeds the Try result back as
  * ChargeResult. On success the state becomes Success, the parent listener gets the order data and
- * sale, and the screen waits and exits. On failure the state becomes Failure, the error is shown
- * through the global error manager, and the screen waits and exits.
+ * sale, and the screen waits and exits once. On failure the state becomes Failure, the error is
+ * shown through the global error manager, and the screen waits and exits twice. Both endings go
+ * through waitAndExit and differ there only in the number of router exits.
  */
 package com.privovik.commander.screens.charges.processing
 
@@ -113,22 +114,17 @@
                         sale
                     )
                 )
-                // The parent is notified first, then the screen is held for DELAY_BEFORE_FINISH
-                // before leaving.
-                delay(DELAY_BEFORE_FINISH)
-                // Navigation runs on the main dispatcher, whatever context the delay ran in.
-                withContext(Dispatchers.Main) {
-                    deps.router.exit()
-                }
+                // The parent is notified first, then the screen is held before leaving.
+                waitAndExit(deps.router, exitCount = 1)
             })
 
+        /**
+         * The failure ending. It exits twice on purpose, one exit more than
+         * NotifyParentWaitAndFinish makes.
+         */
         object WaitAndFinish : Effekt<Deps, Msg>
             by Effekt.idle({ deps ->
-                delay(DELAY_BEFORE_FINISH)
-                withContext(Dispatchers.Main) {
-                    deps.router.exit()
-                    deps.router.exit()
-                }
+                waitAndExit(deps.router, exitCount = 2)
             })
     }
 
@@ -137,7 +133,20 @@
     }
 
     /**
-     * 2 * 1000L gives 2000 ms, used by both finishing effects.
+     * 2 * 1000L gives 2000 ms, used by waitAndExit for both finishing effects.
      */
     private const val DELAY_BEFORE_FINISH = 2 * 1000L
+
+    /**
+     * The common ending of both finishing effects: holds the screen for DELAY_BEFORE_FINISH, then
+     * calls exit on the router exitCount times in a row. The count has no default, so that each
+     * effect states how many exits it makes.
+     */
+    private suspend fun waitAndExit(router: Router, exitCount: Int) {
+        delay(DELAY_BEFORE_FINISH)
+        // Navigation runs on the main dispatcher, whatever context the delay ran in.
+        withContext(Dispatchers.Main) {
+            repeat(exitCount) { router.exit() }
+        }
+    }
 }
